The shared-client code in the OkHttp Glide loader's Factory is harder to follow than it needs to be. The double-checked lazy creation and the building of the client sit in one nested block. The cache size and directory are unexplained literals buried inside it. The getter reads the volatile field more often than it needs to. The second constructor also sits awkwardly after the helper instead of beside its twin. Please untangle this without changing behaviour: the same single shared client, the same cache settings and interceptor, and the same public fields and constructors.

Today the no-argument Factory constructor delegates to the client constructor with the result of getSharedClient. That method does two separate jobs inside one nested block. It runs the double-checked locking on the volatile sharedClient field. It also builds the client itself: it declares an int cacheSize of 10 * 1024 * 1024, constructs a Cache on a File for "/sdcard/mcache", and fills an OkHttpClient.Builder step by step with the cache and cacheInterceptor. Only then does it assign the built client to the field. The concurrency logic and the client configuration are interleaved, so a reader has to keep both in mind to check either.

The locking itself is correct, because sharedClient is volatile. But the common path, where the client already exists, reads the volatile field twice: once in the outer null check and once in the return statement. The usual form of this idiom reads the field into a local once, checks the local, and returns the local. Inside the lock it reads the field once more. That is a little cheaper, and it makes plain that the returned value is the one that was checked.

The configuration values are literals inside the synchronized block: 10 MiB written as an int multiplication, and a fixed directory string. They are the two settings someone is most likely to look for. Naming them as private constants of Factory, next to the existing static cacheInterceptor, puts everything that defines the shared client in one visible spot.

Layout is the last awkwardness. The two Factory constructors are split by the static helper, so the no-argument one appears, then the helper, then the constructor it delegates to. Moving Factory(OkHttpClient) up beside the no-argument constructor groups the public entry points and leaves the static helpers together after them. Java does not care about declaration order here, so this is purely for readers.

My plan is to keep getSharedClient as a thin lazy getter that uses a local variable. It hands actual creation to a new private static buildSharedClient. That method creates the Cache from the named directory and size and returns a chained Builder call with the cache and the network interceptor. The Builder methods already return the builder, so the chain is ordinary OkHttp usage. The cache size constant becomes a long written as 10L * 1024 * 1024, which matches the long parameter Cache takes. It is the same 10485760 bytes the int produced before. The comment that still says 10 MiB stays true.

The code itself suggests another option: replace the double-checked locking with a lazy holder class, which the JVM initialises once. I am not taking it. sharedClient is a public static volatile field, so other code may read it, or even assign it before the first no-argument Factory is built. Today such an assignment is honoured, because the getter sees a non-null field and returns it. A holder would ignore the field, or would force me to drop it. Either way the class's public surface or its behaviour would change. Keeping the field and the locking, only tidied, keeps that contract exactly. For the same reason cacheInterceptor, client and both constructors keep their names, visibility and signatures.

I am also leaving build and teardown alone. build still returns a new OkHttpUrlLoader over the factory's client each time, as its comment says. teardown still does nothing, because a factory never owns its client, whether that client was passed in or is the shared one. The volatile field's comment about the double-checked creation "below" publishing a fully built client stays accurate. The creation is still double-checked, and the field is assigned only after buildSharedClient has returned the finished client.

As for edge cases, first consider concurrent first calls. Two threads both see a null local and race for the Factory.class lock. The first re-reads the field inside the lock, still finds null, builds, and assigns. The second then re-reads the field inside the lock, finds the client, and returns it without building. That matches today's guarantee of one client. If buildSharedClient throws, the field stays null and the exception propagates out of the no-argument constructor, as it does now. The Cache constructor does no IO up front, so the directory path is only touched later by OkHttp, unchanged.

Here are two concrete cases. First, a fresh process calls new Factory(). Today getSharedClient sees null and builds a client with a 10485760-byte cache in /sdcard/mcache and cacheInterceptor as a network interceptor, then stores and returns it. Under the new lines it reads null into the local, takes the lock, reads null again, calls buildSharedClient, and gets a client with the same cache size, directory and interceptor. It stores and returns that same instance. Second, a later new Factory() happens when sharedClient is already set. Today the field is read for the check and again for the return. Under the new lines it is read once into the local and that value is returned. The factory's client is identical in both cases.

A test should pin down the following. Two no-argument factories expose the same client instance. That client has a non-null cache with maxSize of 10485760 and lists cacheInterceptor among its network interceptors. A Factory built with an explicit client exposes exactly that client. A concurrent test that starts several threads calling new Factory() together should see a single client instance across all of them. If sharedClient is assigned before any no-argument Factory is created, the factory should use the assigned client, which guards the public-field contract I chose to keep.

Nothing outside Factory needs to change. OkHttpUrlLoader's constructor, buildLoadData and handles are untouched, and the file header still describes the behaviour accurately.

@@ -52,6 +52,11 @@
         public static volatile OkHttpClient sharedClient;
         public final OkHttpClient client;
 
+        /** Size of the shared client's disk cache: 10 MiB. */
+        private static final long SHARED_CACHE_SIZE = 10L * 1024 * 1024;
+        /** Fixed directory of the shared client's disk cache. */
+        private static final String SHARED_CACHE_DIR = "/sdcard/mcache";
+
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
          */
@@ -60,32 +65,44 @@
         }
 
         /**
-         * Builds the client only the first time. Locking on the class ensures that concurrent
-         * first calls create one client, not several.
+         * Constructor for a new Factory that runs requests using given client.
+         *
+         * @param client the client every loader built by this factory uses; never closed here.
+         */
+        public Factory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Returns the shared client, building it only the first time. Locking on the class
+         * ensures that concurrent first calls create one client, not several. The volatile field
+         * is read into a local so the common path reads it only once.
          */
         private static OkHttpClient getSharedClient() {
-            if (sharedClient == null) {
+            OkHttpClient result = sharedClient;
+            if (result == null) {
                 synchronized (Factory.class) {
-                    if (sharedClient == null) {
-                        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-                        Cache cache = new Cache(new File("/sdcard/mcache"), cacheSize);
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.cache(cache);
-                        builder.addNetworkInterceptor(cacheInterceptor);
-                        sharedClient = builder.build();
+                    result = sharedClient;
+                    if (result == null) {
+                        result = buildSharedClient();
+                        sharedClient = result;
                     }
                 }
             }
-            return sharedClient;
+            return result;
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
-         *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * Creates the client that every no-argument Factory shares: a disk cache of
+         * {@link #SHARED_CACHE_SIZE} bytes in {@link #SHARED_CACHE_DIR}, with
+         * {@link #cacheInterceptor} added as a network interceptor.
          */
-        public Factory(OkHttpClient client) {
-            this.client = client;
+        private static OkHttpClient buildSharedClient() {
+            Cache cache = new Cache(new File(SHARED_CACHE_DIR), SHARED_CACHE_SIZE);
+            return new OkHttpClient.Builder()
+                    .cache(cache)
+                    .addNetworkInterceptor(cacheInterceptor)
+                    .build();
         }
 
         @Override
